When an indicator row is selected or deselected in the pet info list, the default item animation cross-fades the whole row to a second copy, so it flickers on a simple state change. Selection changes should appear on the row already on screen, while other changes behave as before.

DIFF_CALLBACK overrides areItemsTheSame and areContentsTheSame, but not getChangePayload, so every change is dispatched with the inherited null payload. Take an Indicator whose isSelected goes from false to true. areContentsTheSame compares with ==, which probably covers isSelected, so it returns false and the row is marked as changed. With a null payload, DefaultItemAnimator does not reuse the holder: RecyclerView binds a second one and fades between the two. The class comment promises a rebind "in place", and for the row's view that does not hold under the default animator.

DefaultItemAnimator reuses the updated holder when the change carries a payload, so I override getChangePayload and return a non-null value when both items are Indicators and their isSelected differs. For the example above it returns true instead of null, and the current holder is rebound. In the opposite direction it returns false, which is still a non-null boxed Boolean, so deselecting gets the same treatment. The value itself is never read.

I considered turning off change animations on the RecyclerView, but that would also affect titles and every other kind of change, and it belongs to the code that owns the view. I also considered a bind that consumes the payload and sets only isSelected. That would go stale if the action or another property changed in the same update. RecyclerView's default payload overload calls the ordinary onBindViewHolder, so a full bind still runs and such combined changes are applied. Two Indicators that differ only in isEnabled still give null, as do two Titles, so their animation is unchanged.

A test can call DIFF_CALLBACK directly: a non-null payload for false to true and for true to false, and null for equal selection and for Titles. It should also cover selection changing together with isEnabled, which gives a payload. It still has to be checked that PetInfoFragment keeps the default animator, because the visible gain depends on it. The fragment's constructor call and its use of getItemViewType are unaffected. The class comment should mention the payload as well, since it describes how selection changes are shown.

@@ -4,7 +4,9 @@
  * onCreateViewHolder turns that type into the matching binding and holder, and onBindViewHolder
  * casts the item to match the holder's type. A click on an indicator row passes the action carried
  * by its item to the listener given to the adapter. DIFF_CALLBACK counts any two items of the same
- * kind as the same item, so a changed selection is shown by rebinding the row in place.
+ * kind as the same item, so a changed selection is shown by rebinding the row in place. It also
+ * gives a changed selection a payload, so that the default item animator keeps the row's holder
+ * instead of cross-fading to a second one.
  */
 package com.ixvoza.smartlife.curve.onboarding.pet.info
 
@@ -79,6 +81,21 @@
                 oldItem: PetInfoViewModel.Item,
                 newItem: PetInfoViewModel.Item
             ) = oldItem == newItem
+
+            // Only the presence of a payload matters: its value is never read, and the row still
+            // gets a full bind, so other values that changed along with the selection are applied.
+            override fun getChangePayload(
+                oldItem: PetInfoViewModel.Item,
+                newItem: PetInfoViewModel.Item
+            ): Any? = if (
+                oldItem is PetInfoViewModel.Item.Indicator &&
+                newItem is PetInfoViewModel.Item.Indicator &&
+                oldItem.isSelected != newItem.isSelected
+            ) {
+                newItem.isSelected
+            } else {
+                null
+            }
         }
     }
 
